When the backup settings screen opens the auto-backup interval picker for a result, a new choice is saved the moment it is tapped. The caller only hears about it if the user leaves with the up action, though. Leaving with the device back key finishes without any result, so the calling screen is never told that the interval changed and can go on showing the old value. Whichever way the user leaves after picking an interval, the caller should receive the same OK result and intent that the up action sends today. Leaving without picking anything should behave as it does now.

The picker stores the interval as soon as a button is tapped. Each of the four button actions clears every checkmark, marks its own button and calls setAutoBackupInterval on the shared GenCloudBackupManager. When the screen is started for a result, onCreate installs the backup action bar. onCreateOptionsMenu blanks and disables the done item, and its comment says onUpPressed is the exit that sets a result. onUpPressed builds an intent with the action "com.conecptispuzzles.RESULT_AUTO_BACKUP_ACTION" and the "content://result_uri" data, calls setResult(RESULT_OK, intent) and finishes.

The gap is the back key. onBackPressed calls super.onBackPressed() and then overrides the transition. Nothing in this class calls setResult on that path. The activity therefore finishes with the platform default, RESULT_CANCELED and no data, even though the interval in GenCloudBackupManager has already been overwritten. The backup settings screen launches this one with an intent built from GenericApplication.getConcreteClass, and it probably refreshes its interval label only when it gets an OK result. On the back path it is left out of date.

Take a concrete case. The stored interval is SECONDS_PER_DAY, the user taps Weekly and then presses back. Today the manager holds SECONDS_PER_WEEK, but the caller sees RESULT_CANCELED with null data. With the fix the caller sees RESULT_OK with the auto-backup action intent, the same as if the user had pressed up. In a second case the user opens the picker and presses back without tapping anything. The result stays RESULT_CANCELED both today and after the fix, which is right because nothing was stored.

I want the result set when the change happens, not when the user leaves. Android's finish delivers whatever result was last set, so the back key's super.onBackPressed() carries it without any special handling. The same goes for any other exit the base class may offer. GenericDialog probably does not override onBackPressed in a way that clears the result, but that still has to be checked. I also considered putting setResult inside onBackPressed itself. That would report OK even when the user only looked and left, and it would repair only that one exit. Comparing the stored interval at creation with the one at exit would need an extra field for the starting value. That adds state just to recover a fact the button actions already know when they run.

The four button actions repeat the same three steps with only the button id and the interval differing. The result call would have to go into all four. So I fold the steps into one private helper that takes the button id and the interval in seconds. It clears the checks, marks that button, stores the interval and, when getCallingActivity() is not null, sets RESULT_OK with the result intent. Each public action keeps its name and its View parameter, because the layout probably binds them as onClick handlers. Each one now makes a single call with its own id and value. The comments on the daily and off actions stay with those calls, because they still describe what is stored.

The intent is built in two places now, so a small private method creates it. onUpPressed uses that method, and so does the helper. The action string and the URI stay character for character, because the caller matches on them. onUpPressed still sets RESULT_OK unconditionally before finishing, so calling onUpPressed(null) behaves as before, even when no choice was made.

The result is set only when getCallingActivity() is not null. That matches how the rest of the class separates the two modes. When the picker is opened normally, the done item finishes without a result, and nothing about that mode changes.

Tapping the interval that is already selected still stores it again and now also sets OK. The caller merely refreshes to the same value, which is harmless. Tapping several buttons in a row sets the same result each time, and the last stored interval is what the caller reads from the manager. The Off action still stores Long.MAX_VALUE, and onCreate's fall-through branch still shows it as Off.

Two comments become false and need mending. The class header says the screen returns through onUpPressed with a result intent. It should now say that each stored choice is reported right away, so back and up both carry it. The comment in onCreateOptionsMenu calls onUpPressed the exit that sets a result. It should say the caller learns of changes through the result set by each choice and by onUpPressed.

A test should start the picker for a result, invoke intervalWeeklyButtonAction and then the back path. It should assert a result code of RESULT_OK and an intent with the auto-backup action, and the stored interval should equal SECONDS_PER_WEEK. A second test should press back without a choice and still expect RESULT_CANCELED. The existing onUpPressed check should keep returning RESULT_OK.

@@ -3,8 +3,9 @@
  * onCreate reads the current interval from GenCloudBackupManager and checkmarks the matching
  * button. Each button action clears all marks, marks itself and stores the new interval at once,
  * so there is no separate save step. When started for a result it shows a custom action bar,
- * blanks and disables the done item and returns through onUpPressed with a result intent;
- * otherwise the done item simply closes it.
+ * blanks and disables the done item and reports each stored choice to the caller with a result
+ * intent right away, so leaving by back or up both carry it; onUpPressed always returns that
+ * intent. Otherwise the done item simply closes it.
  */
 package com.valvodex.generic;
 
@@ -29,6 +30,31 @@
         ((Button)findViewById(R.id.intervalDailyButton)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         ((Button)findViewById(R.id.intervalWeeklyButton)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         ((Button)findViewById(R.id.intervalMonthlyButton)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the intent that tells the calling screen the auto-backup interval may have changed.
+     */
+    private Intent createResultIntent()
+    {
+        return new Intent("com.conecptispuzzles.RESULT_AUTO_BACKUP_ACTION", Uri.parse("content://result_uri"));
+    }
+
+    /**
+     * Marks the given button as the only selection, stores the interval (in seconds) at once and,
+     * when started for a result, records an OK result so that any way of leaving reports it.
+     */
+    private void selectInterval(int buttonId, long intervalSeconds)
+    {
+        clearAllChecks();
+        ((Button)findViewById(buttonId)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+        GenCloudBackupManager.getSharedManager().setAutoBackupInterval(intervalSeconds);
+
+        if (getCallingActivity() != null) {
+            // The back key finishes with whatever result was last set, so set it as soon as the
+            // stored interval changes rather than only in onUpPressed.
+            setResult(RESULT_OK, createResultIntent());
+        }
     }
     
     @Override
@@ -79,33 +105,25 @@
     
     public void intervalDailyButtonAction(View view)
     {
-        clearAllChecks();
-        ((Button)findViewById(R.id.intervalDailyButton)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
         // Stores one day in seconds immediately, with no confirmation step.
-        GenCloudBackupManager.getSharedManager().setAutoBackupInterval(GenAppUtils.SECONDS_PER_DAY);
+        selectInterval(R.id.intervalDailyButton, GenAppUtils.SECONDS_PER_DAY);
     }
     
     public void intervalWeeklyButtonAction(View view)
     {
-        clearAllChecks();
-    	((Button)findViewById(R.id.intervalWeeklyButton)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-        GenCloudBackupManager.getSharedManager().setAutoBackupInterval(GenAppUtils.SECONDS_PER_WEEK);
+        selectInterval(R.id.intervalWeeklyButton, GenAppUtils.SECONDS_PER_WEEK);
     }
     
     public void intervalMonthlyButtonAction(View view)
     {
-    	clearAllChecks();
-    	((Button)findViewById(R.id.intervalMonthlyButton)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-    	GenCloudBackupManager.getSharedManager().setAutoBackupInterval(GenAppUtils.SECONDS_PER_MONTH);
+        selectInterval(R.id.intervalMonthlyButton, GenAppUtils.SECONDS_PER_MONTH);
     }
     
     public void intervalOffButtonAction(View view)
     {
-        clearAllChecks();
-        ((Button)findViewById(R.id.intervalOffButton)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);        
         // Off is stored as Long.MAX_VALUE; onCreate shows it as Off because it equals none of the
         // day, week or month values.
-        GenCloudBackupManager.getSharedManager().setAutoBackupInterval(Long.MAX_VALUE);
+        selectInterval(R.id.intervalOffButton, Long.MAX_VALUE);
     }
 
     @Override
@@ -116,8 +134,8 @@
         if (getCallingActivity() != null) {
         	// Hide the done button when started for a result.
         	menu.findItem(R.id.button_done).setTitle("");
-        	// With a caller waiting for a result, the done item is blanked and disabled, so
-        	// onUpPressed is the exit that sets a result.
+        	// With a caller waiting for a result, the done item is blanked and disabled; the caller
+        	// learns of changes through the result set by each choice and by onUpPressed.
         	menu.findItem(R.id.button_done).setEnabled(false);
         }
         
@@ -139,9 +157,9 @@
 	public void onUpPressed(View view) 
 	{
 		// Create intent to notify changes
-        Intent intent = new Intent("com.conecptispuzzles.RESULT_AUTO_BACKUP_ACTION", Uri.parse("content://result_uri"));
+        Intent intent = createResultIntent();
         // Sets an OK result with the auto-backup action so the calling screen can tell this one
-        // finished.
+        // finished, even when no interval was chosen.
         setResult(RESULT_OK, intent);
 	            
         // Finish
